The deal tests leave several behaviours of the detail screen and the life tab unchecked, and they are fragile in one way. Only the third phone row is tried, sharing is only tried for deal 1, the address tap is never tried after a reload, a failed retry on an unknown deal is never exercised, and only one life list item is tapped. Also, a test that fails while pointed at the down/ URL leaves every later test failing. Coverage should reach these paths, and each test should start from a working server URL whatever happened before it.

The tests drive the deal detail screen through `open()`, `page()` and the server rule. Failures are forced by pointing `AppConfig`'s server URL at a `down/` path. The header comment says the URL must be restored before any request meant to succeed, and the tests do this inline with `AppConfig.setServerUrl(server.server.url())`. That restore only runs if every assertion before it passes. `AppConfig` is probably static state shared across test methods. So if `shareOpensWeixinWithDealUrlAndWaitsForData` fails between its `down/` call and its restore, the URL stays broken. Every later test that expects a deal to load then fails too, and the one real failure is buried under unrelated ones.

The cheapest sure fix is a JUnit `@After` method that sets the URL back to `server.server.url()`. JUnit 4 runs `@After` methods inside the rule's statement, so the `ForumServerRule` server is still up and its URL is still valid when the method runs. I keep the inline restores. They are needed mid-test, before the requests that must succeed, and the header comment still describes them correctly. I only extend the comment to say the URL is also restored after each test. This needs `org.junit.After` imported next to `Rule`.

Next, `dealShowsItsPartsAndHidesEmptyOnes` spells out the same five ids twice: `deals_content_nc_deadline`, `deals_content_webview_layout`, `deals_content_deadline`, `deals_content_author` and `deals_content_phone`. These are the rows deal 2 lacks. Since I am sharpening the reload checks and want the same set a third time, I give it one name, a static int array. Then all three loops cannot drift apart if a row is added later.

The reload half of that test is weaker than its comment suggests. After `reset()` and `loadDeal("2")` it checks only `deals_content_nc_deadline`, although the comment says deal 2 must hide "them", meaning all the rows again. I sharpen it to loop over all five rows, and to confirm the address row is still visible as it was on the first load of deal 2. After reloading deal 1, only visibility is checked today. A screen that showed the rows but left stale or empty text in them would pass. So I also check the prompt text and two values, the author `湖滨小馆` and phone `13800000003`. For deal 2 I check the prompt `社区二手书集市`, so a reload that never replaced the title cannot slip through.

The address tap has a path nobody checks: a screen that first showed deal 2 and then reloaded deal 1. Deal 2's coordinates are unusable, and tapping the address there toasts `sj_location_error` and finishes the screen. After the reload, the same tap must produce `geo:30.2590,120.1630?q=30.2590,120.1630`, the URI the first test expects for deal 1, and must not finish the activity. If the page kept deal 2's coordinates from before `reset()`, the tap would instead toast and finish. That is exactly the stale-state bug this case is meant to catch.

For phones, `phoneOpensDialer` only taps `deals_content_phone_content_3`. The first two rows display `0571-88880001` and `0571-88880002` but could be wired to the wrong number or to nothing. A new case walks the three content ids together with their expected numbers. For each row it asserts `ACTION_VIEW` and `tel:` plus that row's number. Tapping row 1 must give `tel:0571-88880001`, not the third row's `tel:13800000003`. At the end it asserts no extra activity was queued, so one tap cannot start two dialers.

Sharing is only tried for deal 1, where the expected URL ends in `854/1.html`. That URL is built from the base URL, a fixed path and the deal id. A test with a single id cannot show that the id really comes from the loaded deal rather than a constant. So a new case opens deal 2. It expects `shareTitle` `社区二手书集市` and a `shareUrl` ending in `854/2.html`. Then, on the same screen, it resets, loads deal 1 and shares again. The title and URL must now be deal 1's, which proves share reads the current content and not what was cached at creation.

`unknownDealShowsTheRefreshPrompt` only covers the first failed load of deal 99. The failure test already establishes that tapping `click_to_refresh` hides the area at once, before any reply. For an id that can never load, the retry must end in the same state: refresh area shown, content layout hidden and `load_error_tv` text. I extend the test to tap refresh and assert it is hidden before `server.await()`. After the await, the prompt must be back. This makes sure a failing retry cannot leave the screen blank, with both the content and the refresh area hidden.

The life tab test taps only item 1, which passes dealId `2`. A mapping that returned the same id for every position, or was off by one, could still pass for a single item. I add taps on positions 0 and 2, which must pass `1` and `3`. Deal 3 exists on the server, as the `PlazaLoader` part of the failure test shows. I also check that item 0's title is deal 1's. Then I call `refresh()` a second time and require the adapter to still report 3 items, with item 1 unchanged and the load layout hidden. Without this, a refresh that appends to the adapter would double the list unnoticed.

As a worked example of the new checks: in the phone case, position 1 in the arrays is `deals_content_phone_content_2` and number `0571-88880002`. The expected data string is `tel:0571-88880002`. In the life case, `performItemClick(null, 2, 0)` must yield an intent whose `dealId` extra is `3`, the same shape as the existing assertion for position 1 giving `2`.

I considered wrapping the `down/` and restore calls in small helpers and rewriting every existing call site. That would touch many lines without adding coverage, and `@After` already removes the cross-test leak. The inline calls stay as they are, and the new tests need no `down/` switching, so they only lean on the after-hook as a safety net.

No existing assertion is weakened. The only one rewritten is the single `nc_deadline` check, which grows into the full row loop plus the address and prompt checks, a strict superset. The shared row array keeps the same five ids in the same order as the literals it replaces, so the first-load loop of deal 2 checks exactly what it checked before.

Edge cases are mostly about ordering against the server. Every new reload is followed by `server.await()` before any assertion on its outcome. The one check meant to run before the reply, the hidden refresh area right after the tap, is placed before the await, following the established pattern. Each `getNextStartedActivity()` pops one intent, so within a test the taps are checked in the order they happen.

@@ -4,7 +4,8 @@
  * the load. page() reaches the screen's DealDetailPage through the send button's click listener,
  * so tests can call reset(), loadDeal() and its handler directly. Tests point AppConfig's server
  * URL at a down/ path to force failures and restore the plain URL to recover. The URL must be
- * restored before any request that is meant to succeed.
+ * restored before any request that is meant to succeed; after each test it is restored again so a
+ * failing assertion cannot leave later tests pointed at down/.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.motan.client.activity.wxapi.WXEntryActivity;
 import com.motan.client.activity854.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,17 @@
 public class DealsJobsTest {
     @Rule
     public ForumServerRule server = new ForumServerRule();
+
+    // Rows that deal 2 lacks; they must follow whichever deal is loaded.
+    private static final int[] OPTIONAL_ROWS = {R.id.deals_content_nc_deadline,
+            R.id.deals_content_webview_layout, R.id.deals_content_deadline,
+            R.id.deals_content_author, R.id.deals_content_phone};
+
+    @After
+    public void restoreServerUrl() {
+        // A test that fails while pointed at down/ must not make the following tests fail too.
+        AppConfig.setServerUrl(server.server.url());
+    }
 
     private Activity start(String id) {
         Intent intent = new Intent().putExtra("dealId", id);
@@ -90,8 +103,7 @@
         Activity b = open("2");
         assertEquals("社区二手书集市", text(b, R.id.deals_content_prompt));
         assertTrue(shown(b, R.id.deals_content_address));
-        for (int id : new int[]{R.id.deals_content_nc_deadline, R.id.deals_content_webview_layout,
-                R.id.deals_content_deadline, R.id.deals_content_author, R.id.deals_content_phone}) {
+        for (int id : OPTIONAL_ROWS) {
             assertFalse(shown(b, id));
         }
 
@@ -101,14 +113,21 @@
         page.reset();
         page.loadDeal("1");
         server.await();
-        for (int id : new int[]{R.id.deals_content_nc_deadline, R.id.deals_content_webview_layout,
-                R.id.deals_content_deadline, R.id.deals_content_author, R.id.deals_content_phone}) {
+        assertEquals("湖滨小馆午市套餐八折", text(b, R.id.deals_content_prompt));
+        for (int id : OPTIONAL_ROWS) {
             assertTrue(shown(b, id));
         }
+        // The rows come back filled with deal 1's values, not just made visible.
+        assertEquals("湖滨小馆", text(b, R.id.deals_content_author_content));
+        assertEquals("13800000003", text(b, R.id.deals_content_phone_content_3));
         page.reset();
         page.loadDeal("2");
         server.await();
-        assertFalse(shown(b, R.id.deals_content_nc_deadline));
+        assertEquals("社区二手书集市", text(b, R.id.deals_content_prompt));
+        for (int id : OPTIONAL_ROWS) {
+            assertFalse(shown(b, id));
+        }
+        assertTrue(shown(b, R.id.deals_content_address));
     }
 
     @Test
@@ -129,6 +148,21 @@
     }
 
     @Test
+    public void addressFollowsTheReloadedDeal() {
+        // After reset() and a reload of deal 1 on deal 2's screen, the address tap must use deal
+        // 1's coordinates instead of toasting deal 2's location error and closing.
+        Activity b = open("2");
+        DealDetailPage page = page(b);
+        page.reset();
+        page.loadDeal("1");
+        server.await();
+        b.findViewById(R.id.deals_content_address).performClick();
+        assertEquals("geo:30.2590,120.1630?q=30.2590,120.1630",
+                shadowOf(b).getNextStartedActivity().getDataString());
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
     public void phoneOpensDialer() {
         Activity a = open("1");
         a.findViewById(R.id.deals_content_phone_content_3).performClick();
@@ -140,6 +174,22 @@
     }
 
     @Test
+    public void everyPhoneRowDialsItsOwnNumber() {
+        Activity a = open("1");
+        int[] rows = {R.id.deals_content_phone_content_1, R.id.deals_content_phone_content_2,
+                R.id.deals_content_phone_content_3};
+        String[] numbers = {"0571-88880001", "0571-88880002", "13800000003"};
+        for (int i = 0; i < rows.length; i++) {
+            a.findViewById(rows[i]).performClick();
+            Intent dial = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, dial.getAction());
+            assertEquals("tel:" + numbers[i], dial.getDataString());
+        }
+        // Each tap starts exactly one dialer.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void shareOpensWeixinWithDealUrlAndWaitsForData() {
         AppConfig.setServerUrl(server.server.url() + "down/");
         Activity a = open("1");
@@ -163,6 +213,26 @@
     }
 
     @Test
+    public void shareUsesTheLoadedDealsTitleAndId() {
+        Activity b = open("2");
+        b.findViewById(R.id.send).performClick();
+        Intent share = shadowOf(b).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("社区二手书集市", share.getStringExtra("shareTitle"));
+        assertEquals(server.server.url() + "Mobile/Wap/index/life/854/2.html", share.getStringExtra("shareUrl"));
+
+        // After the same screen reloads deal 1, share follows it rather than deal 2.
+        DealDetailPage page = page(b);
+        page.reset();
+        page.loadDeal("1");
+        server.await();
+        b.findViewById(R.id.send).performClick();
+        share = shadowOf(b).getNextStartedActivity();
+        assertEquals("湖滨小馆午市套餐八折", share.getStringExtra("shareTitle"));
+        assertEquals(server.server.url() + "Mobile/Wap/index/life/854/1.html", share.getStringExtra("shareUrl"));
+    }
+
+    @Test
     public void failureOffersRetryOrToastsAndOtherIdsAreDropped() {
         AppConfig.setServerUrl(server.server.url() + "down/");
         Activity a = open("1");
@@ -205,6 +275,15 @@
         // Deal 99 is expected to end on the refresh prompt with the load-error text.
         Activity a = open("99");
         assertTrue(shown(a, R.id.click_to_refresh));
+        assertEquals(a.getString(R.string.load_error_tv), text(a, R.id.click_to_refresh_text));
+
+        // Retrying cannot help: the prompt hides on the tap and comes back once the reply ends
+        // the same way, with the content still hidden.
+        a.findViewById(R.id.click_to_refresh).performClick();
+        assertFalse(shown(a, R.id.click_to_refresh));
+        server.await();
+        assertTrue(shown(a, R.id.click_to_refresh));
+        assertFalse(shown(a, R.id.deals_content_linearLayout));
         assertEquals(a.getString(R.string.load_error_tv), text(a, R.id.click_to_refresh_text));
     }
 
@@ -229,5 +308,19 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(DealDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("dealId"));
+
+        // The other items pass their own ids too.
+        assertEquals("湖滨小馆午市套餐八折", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("1", shadowOf(host).getNextStartedActivity().getStringExtra("dealId"));
+        list.performItemClick(null, 2, 0);
+        assertEquals("3", shadowOf(host).getNextStartedActivity().getStringExtra("dealId"));
+
+        // A second refresh replaces the list rather than appending the same deals again.
+        life.refresh();
+        server.await();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("社区二手书集市", list.getAdapter().getItem(1));
+        assertFalse(shown(host, R.id.load_layout));
     }
 }
